The spectator command block only knows the single hard-coded command "/invsee". Any other command a server wants to keep from spectators means changing and rebuilding the listener. Server owners should be able to pass in their own list when the listener is registered, and the default should stay as it is. Entries should be accepted in whatever form people naturally write them: with or without the slash, in any case, with a plugin prefix. A blank entry must not end up refusing every command. A refused player should get the warning once, not once per matching entry.

Today `blockedCommands` is a private static final list built from `Arrays.asList("/invsee")`. `onCommandPreprocess` returns early for anyone who is not in `GameMode.SPECTATOR`. Otherwise it lowercases the message, strips a leading plugin namespace with `replaceFirst("^/[^ :]+:", "/")`, and loops over the list doing a `startsWith` prefix test. The list is fixed at compile time. The only way the rest of the program builds this listener is `new DupeListener()` from the dupe component, so it has no way to say which commands it wants refused.

I want to keep that no-argument constructor working exactly as now, and add a second constructor that takes a `Collection<String>`. The no-argument one delegates to it with the current `"/invsee"` list, kept as a renamed static default. `blockedCommands` becomes an instance field that holds the normalised entries. I also add a read-only accessor so the owning component can check what a listener ended up refusing. It is wrapped with `Collections.unmodifiableList` so the event handler's view cannot be changed from outside.

The existing field comment sets the contract: entries are lowercase, have a leading slash and carry no namespace, so they line up with the normalised message. With hard-coded entries the author kept that promise by hand. With caller-supplied entries I cannot assume it. The constructor therefore trims each entry, lowercases it, prefixes a slash when missing, and strips the namespace. For the namespace step I pull the regex into a small static helper, `stripNamespace`, and use it for both the message and the entries. That way the two cannot drift apart.

I prefer that to leaving the regex inline and copying it into the constructor. If someone later decides namespaces may contain spaces or other characters, one copy would get updated and the other would not, and every configured entry would silently stop matching. I also considered keeping the list static and adding a static setter. That would make every registered listener share one mutable list, and changes would race with the event thread. A constructor argument fits how the component already creates the listener.

The dangerous edge case is a blank entry. An empty string normalises to "/". Because matching is a prefix test, "/" would match every command a spectator types, including "/spawn" or "/help". The same happens with "essentials:": it becomes "/essentials:", and the namespace strip turns that into "/". So I only keep entries longer than one character after normalising. Null entries are skipped for the same reason. A config-backed list can contain one, and calling `trim` on it would throw from the constructor. Duplicates are dropped so the list stays tidy.

There is a second, smaller problem in the loop. After `setCancelled(true)` and the red message, it keeps iterating. With only "/invsee" that cannot matter. Once callers supply lists, "/inv" and "/invsee" can easily sit side by side, and "/invsee steve" matches both, so the player would get the warning twice. I return right after the first match. That is the one behaviour difference visible with custom lists, and it cannot show with the default list.

Two examples. Take the message "/ESSENTIALS:InvSee Steve" from a spectator with the default listener. Today it becomes "/invsee steve", matches "/invsee", is cancelled, and one message is sent. With the new lines `stripNamespace("/essentials:invsee steve")` gives the same "/invsee steve" with the same single outcome. Now take a listener built with "Essentials:InvSee", "inv" and "". The stored list is "/invsee" and "/inv", and the empty entry is ignored. "/invsee steve" is cancelled with one message instead of two. "/spawn" passes, where a naive "/" entry would have blocked it.

Nothing else has to change here. The entity interaction handler is untouched. The component probably keeps calling the no-argument constructor until someone wires a config list into it, and that call still compiles and refuses the same command. The class comment already speaks of "listed commands", which stays accurate. I only note there that the list can now be supplied. The field comment remains true because the constructor now enforces what it describes.

A test should pin down several things. The default constructor yields exactly "/invsee". Mixed-case, slash-less and namespaced entries normalise to the same form as messages. Blank, null and namespace-only entries are discarded, and duplicates collapse. A spectator whose message matches two entries receives one message. A non-spectator is never cancelled. A mocked `PlayerCommandPreprocessEvent` with a mocked player is enough for all of this.

@@ -1,6 +1,9 @@
 package net.dorveza.DorvezaCore.dupe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
@@ -20,14 +23,57 @@
 
 /**
  * Removes chests from ridden animals on right-click and refuses listed commands to spectators.
+ * The refused commands default to "/invsee" and may be supplied when the listener is created.
  */
 public class DupeListener implements Listener {
+
+    /**
+     * Commands refused to spectators when no list is supplied.
+     */
+    private static final List<String> DEFAULT_BLOCKED_COMMANDS = Arrays.asList("/invsee");
 
     /**
      * Entries are lowercase with a leading slash and no namespace, matching the normalised
      * message.
      */
-    private static final List<String> blockedCommands = Arrays.asList("/invsee");
+    private final List<String> blockedCommands;
+
+    /**
+     * Refuses the default commands to spectators.
+     */
+    public DupeListener() {
+        this(DEFAULT_BLOCKED_COMMANDS);
+    }
+
+    /**
+     * Refuses the given commands to spectators. Entries may be written with or without the
+     * leading slash, in any case and with a plugin namespace such as "essentials:invsee". Blank
+     * entries are ignored, since an empty name would match every command.
+     */
+    public DupeListener(Collection<String> commands) {
+        List<String> normalised = new ArrayList<String>();
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String entry = command.trim().toLowerCase();
+            if (!entry.startsWith("/")) {
+                entry = "/" + entry;
+            }
+            entry = stripNamespace(entry);
+            if (entry.length() > 1 && !normalised.contains(entry)) {
+                normalised.add(entry);
+            }
+        }
+        this.blockedCommands = Collections.unmodifiableList(normalised);
+    }
+
+    /**
+     * The normalised commands this listener refuses to spectators.
+     */
+    public List<String> getBlockedCommands() {
+        return blockedCommands;
+    }
 
     @EventHandler
     public void onEntityInterract(PlayerInteractEntityEvent event) {
@@ -65,15 +111,23 @@
         }
 
         // "/INVSEE" and "/essentials:invsee" are the same command
-        String message = event.getMessage().toLowerCase().replaceFirst("^/[^ :]+:", "/");
+        String message = stripNamespace(event.getMessage().toLowerCase());
         // Prefix match, so "/invsee Steve" is refused along with any longer command name starting
         // with "/invsee".
         for (String blockedCommand : blockedCommands) {
             if (message.startsWith(blockedCommand)) {
                 event.setCancelled(true);
                 event.getPlayer().sendMessage(ChatColor.RED + "That command cannot be performed in Spectator.");
+                return;
             }
         }
     }
 
+    /**
+     * Drops a leading plugin namespace, so "/essentials:invsee" becomes "/invsee".
+     */
+    private static String stripNamespace(String command) {
+        return command.replaceFirst("^/[^ :]+:", "/");
+    }
+
 }
